Simplify the JiBX code in CmdbParamsImpl. The binding index 11 is written out separately in unmarshal, marshal and JiBX_getIndex, and only a comment says the three must match, so a renumbered binding could easily be followed in one place and missed in another. The marshalling loop also buries its one real step, writing each item, under a type check and the assembly of an error message in a reused variable. State the index once and make the loop readable at a glance. XML output, exception type, message texts and the visible API must stay exactly as they are.

The number 11 carries one meaning in this class but is typed three times as code: in the getUnmarshaller call, in the getMarshaller call and in the body of JiBX_getIndex. The comment inside marshal says that 11 matches the other two, which is a promise the compiler cannot check. If the index ever changes and one spot is missed, the class still compiles and then asks a context for the wrong marshaller or unmarshaller, or reports an index that disagrees with its own lookups.

The second awkward spot is the loop in JiBX_static_content_packages_binding_marshal_2_0. Its purpose is to take each item from the iterator and let it marshal itself. What I actually read first is a negated instanceof, then a variable called message that begins life holding a class name and is then overwritten with the full sentence through a StringBuffer, then a throw, and only at the bottom the cast and the marshal call. The failure path takes up most of the loop and the normal path is a single line at the end.

For the index I want a private constant, BINDING_INDEX, used in all three places. The code itself suggests another route: have unmarshal and marshal call JiBX_getIndex. I prefer not to, because that method is public and not final, and CmdbModifiableParamsImpl extends this class. A subclass that overrides it would then silently change which marshaller the inherited methods look up, whereas today the lookups use 11 whatever the override returns. A constant keeps that independence.

For the loop I move the check and the failure into a small private static method, asMarshallable, which takes any object and either returns it as an IMarshallable or throws the JiBXException. It needs nothing from the instance, so static is the honest form. With it the loop body becomes one statement: fetch the next item, convert it, marshal it. Inside the helper the positive test comes first and returns, so what follows deals only with the bad item, and typeName holds just a type name instead of doing double duty.

Take a container whose iterator yields two items that both implement IMarshallable. At present each fails the negated test, skips the block, is cast and has marshal called with ctx. Afterwards each passes the instanceof in asMarshallable, comes back cast, and has marshal called with the same ctx. The order is still the iterator's order, and popObject still runs once after the loop, so the XML is the same.

Now take a container with one good item followed by a plain java.lang.String. At present the first item is written, and the second causes a JiBXException reading "Collection item of type java.lang.String has no binding defined". With the helper the first item is written in the same way, because conversion happens item by item and not in a pass beforehand, and the second produces the identical text. The exception still leaves the method before popObject, exactly as now. I leave that alone, since changing how the context is left after a failure is a different question from tidying.

A null item deserves its own look, because the test is turned round. An instanceof on null is false, so null does not take the early return and falls through to the message, where the existing conditional still supplies "NULL". The result is "Collection item of type NULL has no binding defined", as at present. There is no path on which marshal is called on null. Replacing the StringBuffer with plain concatenation does not alter a character of either message.

Everything new is private on purpose. Subclasses and the binding access class in the same package call the existing JiBX methods by name, and those keep their signatures and their final modifiers. The base container may be serializable, which I would have to check, but private static fields and private methods do not enter the default serial version computation, and an int set from a literal needs no static initialiser. So even in that case stored objects should not be disturbed. I also leave the class name string passed to getMarshaller as it is, because it is used only once there.

Two comments need attention. The header says the lookups use index 11; that would stay true, but it repeats the number once more in prose, so I point it at BINDING_INDEX instead. The comment in marshal exists only to tie the three numbers together, and once they share a constant it has nothing left to say. The explanation of which items are accepted and why the message names the class moves with the check into asMarshallable, so it sits beside the code it describes.

A test should pin the behaviour and not the structure. I would marshal a container with two parameters and compare the XML and its order, then put a String and a null in turn behind a good item and assert the exact exception text for each. JiBX_getIndex should return 11. A round trip through unmarshal and marshal would cover both lookups together. All of these should pass equally well against the present code, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Parameter container built on BasicContainerImpl, bound to XML as a Params element whose child
  * elements are the parameters. When it reads XML, every child element is unmarshalled by its own
  * binding and added until the end tag. When it writes XML, each item marshals itself in iterator
- * order. Its JiBX lookups use index 11.
+ * order. Its JiBX lookups and JiBX_getIndex share one index, BINDING_INDEX.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.method.param.impl;
 
@@ -22,6 +22,10 @@
 
 class CmdbParamsImpl extends BasicContainerImpl implements CmdbParams, IUnmarshallable, IMarshallable {
     public static final String JiBX_bindingList = "|com.melsaro.topaz.cmdb.shared.classmodel.base.entity.impl.JiBX_static_content_packages_bindingFactory|";
+
+    // Index under which the JiBX contexts look up the marshaller and unmarshaller of this class.
+    // JiBX_getIndex reports the same value.
+    private static final int BINDING_INDEX = 11;
 
     public CmdbParamsImpl() {
     }
@@ -46,6 +50,19 @@
         super.add(obj);
     }
 
+    private static IMarshallable asMarshallable(Object item) throws JiBXException {
+        // Only items that can marshal themselves are accepted. Any other item, or null, is
+        // rejected with an exception.
+        if(item instanceof IMarshallable) {
+            return (IMarshallable)item;
+        }
+
+        // Names the offending item's class, or uses "NULL" for a null item, so the error message
+        // shows what could not be written.
+        String typeName = item != null?item.getClass().getName():"NULL";
+        throw new JiBXException("Collection item of type " + typeName + " has no binding defined");
+    }
+
     //<editor-fold defaultstate="collapsed" desc="JiBX">
     public static CmdbParamsImpl JiBX_static_content_packages_binding_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException {
         return new CmdbParamsImpl();
@@ -63,34 +80,24 @@
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        ctx.getUnmarshaller(11).unmarshal(this, ctx);
+        ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
     }
 
     public final void JiBX_static_content_packages_binding_marshal_2_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
         Iterator iterator = this.getContainerIterator();
         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            // Only items that can marshal themselves are written. For any other item, or null,
-            // marshalling stops with an exception.
-            if(!(item instanceof IMarshallable)) {
-                // Names the offending item's class, or uses "NULL" for a null item, so the error
-                // message shows what could not be written.
-                String message = item != null?item.getClass().getName():"NULL";
-                message = (new StringBuffer("Collection item of type ")).append(message).append(" has no binding defined").toString();
-                throw new JiBXException(message);
-            }
-
-            ((IMarshallable)item).marshal(ctx);
+            // Stops with an exception at the first item that cannot marshal itself; the items
+            // before it have been written by then.
+            asMarshallable(iterator.next()).marshal(ctx);
         }
 
         ctx.popObject();
     }
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        // Index 11 matches JiBX_getIndex and the unmarshaller lookup above.
-        ctx.getMarshaller(11,"com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.method.param.impl.CmdbParamsImpl").marshal(this, ctx);
+        ctx.getMarshaller(BINDING_INDEX,"com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.method.param.impl.CmdbParamsImpl").marshal(this, ctx);
     }
 
-    public int JiBX_getIndex() {return 11;}
+    public int JiBX_getIndex() {return BINDING_INDEX;}
     //</editor-fold>
 }
